A chat can be opened with a piece of content to show, such as a shared item, but only when the caller has a full user profile. Callers that know only the peer's user id, name and numeric id can open the chat but cannot hand it any content. They would have to load a profile just to share something. Opening a chat by user id should also accept optional content and show it the same way the profile path does. Existing calls by user id, which pass no content, must behave exactly as they do today.

Today there are two ways to open a one-to-one FragmentChat from a person. One takes a UserProfileModel and comes in two forms: one without content data and one with a ContentData. The form with content builds the JIDObject, stores it in CurrentSession, and passes FragmentChat.makeArguments(jidObject, contentData) as the fragment arguments. The other way takes a plain uid, name and sinceId. It builds the JIDObject with JID.jidInstanceFromUserId(uid), fills both id fields from sinceId, stores it in the session, and opens the fragment with null arguments. There is no form of it that carries content, so a caller holding only an id has no route for sharing something into the conversation.

The file's own pattern points to the fix. The profile pair already shows that content travels as fragment arguments built from the same jidObject that goes into the session. I want the user-id path to offer the same option. I will add an openChat overload that takes a trailing ContentData. The existing four-argument form will delegate to it with null. That keeps one place that builds a JIDObject from a uid, instead of two copies that could drift apart.

The important detail is what gets passed when there is no content. The current four-argument form passes null arguments, and the fragment then reads the peer from the session alone. The profile-with-content form, by contrast, always calls makeArguments, even when contentData is null. If the new overload copied that, every existing caller of the four-argument form would start getting an arguments bundle it never had. So the new overload chooses: FragmentChat.makeArguments(jidObject, contentData) when contentData is not null, and null otherwise. A ternary inline in the openWithFragment call is enough and needs no new import or local of the bundle's type.

I considered other approaches. One was a private helper shared by both profile overloads and the uid overloads that picks arguments the same way. That would quietly change what the profile-with-content overload does when it is handed a null ContentData: it would pass null arguments instead of a bundle. That is a behavioural change nobody asked for, so I leave both profile overloads untouched. Another option was to have uid callers build a UserProfileModel. That pushes work onto callers, and the profile overloads use profile.getJid() rather than jidInstanceFromUserId, so the resulting JID could differ.

To check the behaviour, take openChat(ctx, "u1", "Ann", 42). Today it sets a JIDObject from jidInstanceFromUserId("u1"), named "Ann", with rest user id and since-growth id both 42, and opens FragmentChat with null arguments. Under the new lines, the same call delegates with contentData null. It builds the identical JIDObject, sets the same session value and again passes null arguments, so nothing observable changes. Now take openChat(ctx, "u1", "Ann", 42, card) with a non-null ContentData. Today no such call compiles. Afterwards it sets the same session value and passes makeArguments(jidObject, card), exactly as the profile-with-content overload would for that peer.

For edge cases, a null context still does nothing. The guard moves into the five-argument overload, and the four-argument form reaches it through delegation. Overload resolution stays clear: the only five-parameter openChat is the new one, and callers that pass a literal null as the fifth argument resolve to it unambiguously. The calls made today with four arguments, such as the ones from the chat view holder and the main activity, probably use the uid form or the profile form and compile unchanged either way.

The class header comment says that only the overload with content data passes fragment arguments. That stops being true, so I will reword it. It should say that the profile overload and the user-id overload given content pass arguments, that the user-id one does so only when the content is not null, and that the rest rely on the session value. The inline comment about sinceId filling both id fields moves with the code into the new overload and stays accurate.

A test should pin down both cases. With no content, or with explicit null content, the fragment should be opened with null arguments and the session should hold a JIDObject with both ids equal to sinceId. With content, the arguments should equal what FragmentChat.makeArguments produces for that same JIDObject and content.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open chat screens. The openChat overloads first record the peer in
  * CurrentSession, as a JIDObject built from a profile or user id or as a group model, and then
- * open FragmentChat in ChatActivityNoCollapsing. Only the overload with content data also passes
- * fragment arguments, so the others rely on the session value being set first. The JMessage
+ * open FragmentChat in ChatActivityNoCollapsing. Only the overloads taking content data, by
+ * profile or by user id, also pass fragment arguments (the user id one only when the content is
+ * not null), so the others rely on the session value being set first. The JMessage
  * methods instead pass everything as arguments to FragmentJMessageChat. Each method does nothing
  * when the context, or the profile or group it needs, is null.
  */
@@ -41,6 +42,17 @@
     }
 
     public static void openChat(Context context, String uid, String name, int sinceId) {
+        // No content to show, so the fragment reads the peer from the session alone.
+        openChat(context, uid, name, sinceId, null);
+    }
+
+    /**
+     * Opens a chat with the user behind uid and, when contentData is not null, hands it to the
+     * chat screen to show, as the profile overload with content data does.
+     *
+     * @param contentData content to show in the chat, or null for none
+     */
+    public static void openChat(Context context, String uid, String name, int sinceId, ContentData contentData) {
         if (context != null) {
             JIDObject jidObject = new JIDObject();
             // The JID comes from the user id, and sinceId fills both id fields, as the profile
@@ -50,7 +62,10 @@
             jidObject.setRestUserId(sinceId);
             jidObject.setSinceGrowthId(sinceId);
             CurrentSession.setCurrentChatTo(jidObject);
-            ChatActivityNoCollapsing.openWithFragment(context, FragmentChat.class.getName(), null, true);
+            // Without content the fragment gets no arguments, as it always has, and relies on the
+            // session value set just above.
+            ChatActivityNoCollapsing.openWithFragment(context, FragmentChat.class.getName(),
+                    contentData != null ? FragmentChat.makeArguments(jidObject, contentData) : null, true);
         }
     }
 
